The tag list request keeps its member number, media type and tag type on enum constants, and each constant exists only once per process. Two tag list requests prepared at about the same time can therefore overwrite each other's parameters, so one list may be loaded with the other's media type, tag type or even member number.

Each protocol object should send exactly the values set on it, whatever other objects are doing. The existing setters and the public parameter enums must stay available. Setting a value directly on an enum constant should be deprecated and should no longer affect any request.

The three setters all work the same way. Each takes the only constant of a small enum, writes the caller's value onto it with setValue, and hands that constant to mRequest.setParam. An enum constant is a single object for the whole process, so the paramValue written there belongs to every ProtocolMetaGetTagList at once, although the setter looks like an ordinary instance method.

That matters because of when the value is read. The comment on setParamMediaType says the media type becomes protocol text only when MediaTypeCd.getValue is read, so what is registered is an object to be asked later, not finished text. Probably mRequest keeps the reference and calls getValue while it builds the request. Between the setter and that read, any other protocol object can replace the value.

Callers make this easy to reach. The tag list loader owns its own protocol object, fills in member number, media type and tag type from the list it is loading, and then calls request(). Its author may reasonably assume that a private protocol object has private parameters. If two loaders for different lists run on different threads, that assumption is wrong.

Take a concrete case. Object A calls setParamTagType("A"), and before its request reads the parameter, object B calls setParamTagType("B"). Today both have registered TagType.TAG_TYPE, and its paramValue is now "B", so a later getValue returns "B" for both. A receives a well-formed reply for the wrong tag type, and nothing in parseResponseContent checks for the mix-up. With the value owned by each protocol object, A's parameter answers "A" and B's answers "B", in whatever order the calls interleave.

The member number works the same way. If A sets "1001" and B sets "2002" before A is read, A asks for 2002's tags. In an app with one signed-in member this is unlikely to matter, but the structure allows it, and the cure is the same for all three parameters.

I consider synchronising the setters and rule it out. A lock around setValue and setParam protects only the write, while the read happens later inside the request. To be safe the lock would have to cover the whole exchange, which would serialise all tag list requests and still not suit the non-blocking form. A thread-local value on the constant fails for a similar reason, because a non-blocking request is probably read on another thread than the one that set it.

So the value has to leave the enum. What the enum is still good for is identifying the parameter: its index and fixed value index do not vary between requests. I want a small holder that implements RequestBase.ParamEnumBase, takes those two numbers from the enum constant and keeps the value itself. Delegating to the constant leaves the numbering defined in one place.

I prefer one holder per parameter, created with the protocol object, over a fresh holder on each setter call. Today, calling a setter twice registers the same object twice. I do not know whether mRequest stores parameters by index or by object, and keeping one object per protocol instance means a repeated setter behaves as it does now in either case. It also means that changing a value on the same protocol object before it is read still takes effect, as today.

The media type needs a little care. MediaTypeCd keeps the MediaMetaType and calls getMediaType() on each read, so setParamMediaType(null) is accepted and fails only when the value is read. Converting inside the setter would move that NullPointerException to another place. I keep the object in the holder and convert it on read, so only the ownership of the value changes. The two text parameters return their String untouched, including null.

That gives a generic base with one abstract conversion step and two tiny subclasses, one for plain text and one for the media type. Three full holder classes would repeat the index delegation three times, and a single String holder would force the early conversion I want to avoid. All of them can be private, since callers only ever use the setters.

The enums are public, so I leave their names, constants and value methods in place. What changes is that a value put directly on MemberNumber.MEMBER_NO, MediaTypeCd.MEDIA_TYPE or TagType.TAG_TYPE no longer reaches any request. Leaving setValue without a warning would invite someone to use it and wonder why nothing happens, so I mark it deprecated on all three and point to the matching setter. The comments that describe the enum as the store also have to be corrected.

One assumption has to be checked in RequestBase: setParam should accept any ParamEnumBase and use it only through that interface. The three enums share no other visible type apart from being enums, so this is very likely. If it cast its argument to Enum, or the interface asked for a method that every enum supplies for free, the holder would need adjusting.

Threading within one protocol object is not something I set out to solve. Two threads that set different values on the same instance still race, as with any mutable request object. The promise is isolation between instances, which is what callers with their own protocol object need.

A test should create two protocol objects, set different member numbers, media types and tag types on them in interleaved order, and check that the parameters each one registers return its own values. It should also call a setter twice on one object and expect the second value, and set a value directly on an enum constant after the setter and expect the request's value to be unaffected. A null media type should still fail on read and not in the setter.

@@ -1,7 +1,8 @@
 /*
  * Requests the tag list from "tag/tagList.do" with three parameters (member number, media type and
- * tag type) and parses the XML reply into TagData objects. Each setter stores its value on a
- * single enum constant and registers that constant with mRequest. request() then blocks and
+ * tag type) and parses the XML reply into TagData objects. Each protocol object owns one holder
+ * per parameter; a setter stores its value in that holder and registers the holder with mRequest,
+ * so protocol objects never see each other's values. request() then blocks and
  * returns the success flag, while request(EventListener) parses the reply in a callback and passes
  * it on. Both keep the parsed response in mResponse.
  */
@@ -21,30 +22,35 @@
 public class ProtocolMetaGetTagList extends BaseProtocol {
     public static final String LOG_TAG = ProtocolMetaGetTagList.class.getSimpleName();
 
+    /**
+     * Parameter holders of this protocol object. The values are kept here and not on the enum
+     * constants, which exist once per process and would be shared by every tag list request.
+     */
+    private final TextParam mMemberNumberParam = new TextParam(MemberNumber.MEMBER_NO);
+    private final MediaTypeParam mMediaTypeParam = new MediaTypeParam();
+    private final TextParam mTagTypeParam = new TextParam(TagType.TAG_TYPE);
+
     public ProtocolMetaGetTagList() {
         super(ProtocolType.NORMAL, "tag/tagList.do");
     }
 
     public void setParamMemberNumber(String memberNumber) {
-        MemberNumber eParamValue = MemberNumber.MEMBER_NO;
-        eParamValue.setValue(memberNumber);
-        mRequest.setParam(eParamValue);
-    }
-
-    /**
-     * Stores the MediaMetaType object itself; it becomes protocol text only when
-     * MediaTypeCd.getValue is read.
+        mMemberNumberParam.setValue(memberNumber);
+        mRequest.setParam(mMemberNumberParam);
+    }
+
+    /**
+     * Stores the MediaMetaType object itself; it becomes protocol text only when getValue of the
+     * registered holder is read.
      */
     public void setParamMediaType(MediaMetaType mediaType) {
-        MediaTypeCd eParamValue = MediaTypeCd.MEDIA_TYPE;
-        eParamValue.setValue(mediaType);
-        mRequest.setParam(eParamValue);
+        mMediaTypeParam.setValue(mediaType);
+        mRequest.setParam(mMediaTypeParam);
     }
 
     public void setParamTagType(String tagType) {
-        TagType eParamValue = TagType.TAG_TYPE;
-        eParamValue.setValue(tagType);
-        mRequest.setParam(eParamValue);
+        mTagTypeParam.setValue(tagType);
+        mRequest.setParam(mTagTypeParam);
     }
 
     public boolean request() {
@@ -158,6 +164,8 @@
 
     /**
      * 멤버 번호
+     *
+     * Identifies the parameter; the value sent with a request is kept by the protocol object.
      */
     public enum MemberNumber implements RequestBase.ParamEnumBase {
         MEMBER_NO;
@@ -181,6 +189,11 @@
             return paramValue;
         }
 
+        /**
+         * @deprecated the constant is shared by the whole process and requests do not read this
+         * value; use setParamMemberNumber on the protocol object.
+         */
+        @Deprecated
         public void setValue(String value) {
             this.paramValue = value;
         }
@@ -189,6 +202,8 @@
 
     /**
      * 미디어 타입
+     *
+     * Identifies the parameter; the value sent with a request is kept by the protocol object.
      */
     public enum MediaTypeCd implements RequestBase.ParamEnumBase {
         MEDIA_TYPE;
@@ -213,6 +228,11 @@
             return paramValue.getMediaType();
         }
 
+        /**
+         * @deprecated the constant is shared by the whole process and requests do not read this
+         * value; use setParamMediaType on the protocol object.
+         */
+        @Deprecated
         public void setValue(MediaMetaType value) {
             this.paramValue = value;
         }
@@ -221,6 +241,8 @@
 
     /**
      * 태그 유형
+     *
+     * Identifies the parameter; the value sent with a request is kept by the protocol object.
      */
     public enum TagType implements RequestBase.ParamEnumBase {
         TAG_TYPE;
@@ -243,12 +265,84 @@
             return paramValue;
         }
 
+        /**
+         * @deprecated the constant is shared by the whole process and requests do not read this
+         * value; use setParamTagType on the protocol object.
+         */
+        @Deprecated
         public void setValue(String value) {
             this.paramValue = value;
         }
     }
 
     /**
+     * One parameter of one protocol object. The indexes come from the enum constant, while the
+     * value belongs to this holder, so parallel requests cannot overwrite each other.
+     */
+    private abstract static class RequestParam<T> implements RequestBase.ParamEnumBase {
+        private final RequestBase.ParamEnumBase slot;
+
+        private T paramValue;
+
+        RequestParam(RequestBase.ParamEnumBase slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public int getParamIndex() {
+            return slot.getParamIndex();
+        }
+
+        @Override
+        public int getFixedValueIndex() {
+            return slot.getFixedValueIndex();
+        }
+
+        @Override
+        public String getValue() {
+            return toProtocolText(paramValue);
+        }
+
+        void setValue(T value) {
+            this.paramValue = value;
+        }
+
+        /**
+         * Turns the stored value into the text for the request. It runs on each read, and value is
+         * null as long as nothing has been set.
+         */
+        abstract String toProtocolText(T value);
+    }
+
+    /**
+     * Parameter whose value is already protocol text.
+     */
+    private static class TextParam extends RequestParam<String> {
+        TextParam(RequestBase.ParamEnumBase slot) {
+            super(slot);
+        }
+
+        @Override
+        String toProtocolText(String value) {
+            return value;
+        }
+    }
+
+    /**
+     * Media type parameter; reading it before a media type is set throws NullPointerException.
+     */
+    private static class MediaTypeParam extends RequestParam<MediaMetaType> {
+        MediaTypeParam() {
+            super(MediaTypeCd.MEDIA_TYPE);
+        }
+
+        @Override
+        String toProtocolText(MediaMetaType value) {
+            return value.getMediaType();
+        }
+    }
+
+    /**
      * 태그 얻기 요청용 리스너
      */
     public interface ResponseListener {
